The base URL can only be given at start through the `policealert.baseUrl` system property. Setting that is awkward in some launch setups, where an environment variable (`POLICEALERT_BASE_URL`) is much easier. Once a test has pointed the app somewhere else, nothing puts the URLs back to the configured start value. Stray spaces around the configured value also end up inside every endpoint. We want the start value to come from the property, or from the environment variable when the property is unset or blank, with whitespace ignored. Code should also be able to return to that start value at any time.

Today the static initialiser calls setBaseUrl with System.getProperty("policealert.baseUrl", ""), and that is the only place the start value comes from. setBaseUrl then appends a "/" when the value is non-empty and lacks one. It stores the result in BASE_URL, sets Utility.allowInsecureUrl when the value starts with "http://", and rebuilds every endpoint string from it. That is one lookup of one source, read raw, and it happens only once, when the class loads.

This causes three gaps. First, a launcher that can set environment variables but not JVM flags cannot configure the base at all. Second, the raw read keeps whitespace. A property value of " api/ " does not end with "/" because it ends with a space, so BASE_URL becomes " api/ /" and CHECK_VERSION_URL becomes " api/ /CheckVersion". The insecure check also fails on a leading space, so a value like " http://..." leaves allowInsecureUrl false. Third, the class comment says tests call setBaseUrl to aim at the stand-in server, but afterwards nothing re-derives the configured value. A test that wants to undo its change has to repeat the property lookup itself.

I want one method that says where the start value comes from, used both by the static block and by a reset. defaultBaseUrl reads the property first. If it is null or blank after trimming, it falls back to System.getenv(BASE_URL_ENV). The result is trimmed, or "" if neither is present. The property keeps priority, so anything that sets it today to a non-blank value without surrounding whitespace behaves exactly as before, and the environment only fills in when the property is missing or blank. The names go into two public constants, BASE_URL_PROPERTY and BASE_URL_ENV, so tests and start scripts can refer to them instead of retyping the strings. The property string itself stays "policealert.baseUrl", because start commands already rely on it.

resetBaseUrl is just setBaseUrl(defaultBaseUrl()). It goes through the same path, so the trailing slash and the plain-http flag are derived exactly as at start. I could have cached the start value in a field and restored it. Re-reading is better, though: a test that changes the system property and then resets gets the new setting, which is what "configured value" should mean. I am not changing setBaseUrl to trim. Callers that pass an explicit string get exactly what they pass, as today. Only the settings read from outside are cleaned, because that is where stray whitespace typically comes from.

Some edge cases. A property set to "" or to spaces now counts as unset and lets the environment decide. Before, "" produced an empty base, and spaces produced a base of those spaces followed by "/". With neither source set, the result is still "". With that empty base, the endpoints are bare names such as "CheckVersion" and allowInsecureUrl stays false, the same as now. System.getenv returns null for a missing variable, and that case is handled by the null check before trim.

Two examples. Say the property is unset and POLICEALERT_BASE_URL is "api". The current code gives BASE_URL "" and CHECK_VERSION_URL "CheckVersion". The new code gives BASE_URL "api/" and CHECK_VERSION_URL "api/CheckVersion". Now say the property is " api/ " and the variable is unset. The current result is " api/ /CheckVersion". The new result is "api/CheckVersion". And if the environment value begins with "http://", allowInsecureUrl becomes true, just as if the property had carried it.

No caller needs to change. They read the same public static fields, such as CHECK_VERSION_URL, CITIZEN_URL and RAISE_GRIEVANCE_URL, and setBaseUrl keeps its signature and behaviour. The class comment has to be updated, because it currently says only the system property gives the start value. It should mention the environment fallback and the way back to the start value.

A test should pin a few things down. The property wins over the environment. A blank property falls back. Whitespace is trimmed before the slash rule, so " api " yields "api/". After setBaseUrl("http://x/") followed by resetBaseUrl(), BASE_URL and allowInsecureUrl match what defaultBaseUrl() produces. Environment variables are hard to set inside the JVM, so the test would probably cover the property paths directly and check the environment path only when the variable is present.

@@ -5,9 +5,11 @@
 /**
  * Every address the app talks to, built from one base URL.
  *
- * <p>The base URL is a setting, not a constant: the system property {@code policealert.baseUrl}
- * gives it at start, and {@link #setBaseUrl(String)} changes it (the tests and the start command
- * point it at the stand-in server on this machine). A plain-http base, as the local stand-in
+ * <p>The base URL is a setting, not a constant: the system property {@code policealert.baseUrl},
+ * or failing that the environment variable {@code POLICEALERT_BASE_URL}, gives it at start (see
+ * {@link #defaultBaseUrl()}); {@link #setBaseUrl(String)} changes it (the tests and the start
+ * command point it at the stand-in server on this machine) and {@link #resetBaseUrl()} goes back
+ * to the start value. A plain-http base, as the local stand-in
  * has, also switches on {@link Utility#allowInsecureUrl}, the one "allow plain http" flag.
  */
 public final class ApiUrls {
@@ -48,11 +50,37 @@
     /** Web form for a grievance; the caller appends "chno=...&vehno=..." directly. */
     public static String RAISE_GRIEVANCE_URL;
 
+    /** System property that names the base URL; it wins over {@link #BASE_URL_ENV}. */
+    public static final String BASE_URL_PROPERTY = "policealert.baseUrl";
+    /** Environment variable read for the base URL when the system property is unset or blank. */
+    public static final String BASE_URL_ENV = "POLICEALERT_BASE_URL";
+
     static {
-        setBaseUrl(System.getProperty("policealert.baseUrl", ""));
+        setBaseUrl(defaultBaseUrl());
     }
 
     private ApiUrls() {
+    }
+
+    /**
+     * The base URL the app starts with: the system property {@link #BASE_URL_PROPERTY} if it is
+     * set and not blank, else the environment variable {@link #BASE_URL_ENV}, else "".
+     * Whitespace around either value is ignored.
+     */
+    public static String defaultBaseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = System.getenv(BASE_URL_ENV);
+        }
+        return base == null ? "" : base.trim();
+    }
+
+    /**
+     * Points every URL back at {@link #defaultBaseUrl()}, undoing any {@link #setBaseUrl(String)}
+     * since start; the plain-http flag follows the restored base as it does there.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(defaultBaseUrl());
     }
 
     /**
